The entry's tag can only be given by writing the builder's public tag field directly, because the builder's chain of setters covers priority, key, value and enabled but stops short of the tag. The built entry also offers no way to ask whether it carries a particular tag. Code that groups configuration items by tag has to write its own null-safe comparisons and loops. The builder should accept a tag like every other field. It should be simple to test one entry against a tag, and to pick the tagged entries out of a collection, optionally only the enabled ones.

Today the builder has four chained setters: setPriority, setKey, setValue and setEnabled. Each assigns one field and returns the builder. The tag is the odd one out. The comment on the builder's tag field says so plainly: no builder setter writes it, so it stays null unless the public field is assigned directly. The constructor still copies the tag through tagOf, so the data path exists end to end. Only the fluent entry point is missing. Anyone who wants a tagged entry has to break the chain, assign the field on a builder variable, and then call build.

The second half of the gap is on the built entry. It has getTag and setTag and nothing else for tags. The tag is a plain String that may be null, either because the builder never set it or because setTag was later called with null. So every caller that wants to know whether an entry belongs to a group must write the same null-aware comparison. Anyone who wants the entries for one tag must also write the same loop. These belong with the entry itself, because the tag is one of its five fields and the class already decides how the tag travels from builder to entry.

Here is an example under the present lines. To build an entry with key "a" and tag "x", I cannot write the chain with setKey("a") and then a tag setter, because no such setter exists. I have to keep the builder in a variable, assign its tag field to "x", and then build. Asking whether the result carries "x" means calling getTag and comparing by hand, and guarding for null first, since getTag may return null.

The builder change is the obvious one. I add setTag to CachedPage in the same shape as its siblings: it assigns the field from param and returns this. I place it just before build, after setEnabled. A null argument is allowed and simply leaves the entry untagged, which matches what happens today when the tag is never touched. The comment on the builder's tag field becomes false once the setter exists, so I rewrite it to say that setTag or a direct assignment writes the field and that the tag stays null when neither happens.

For the single-entry check I add hasTag on ConfigEntry. It compares exactly and case-sensitively, and it treats null as a real value: hasTag(null) is true only for entries without a tag. I write the comparison inline, as tag == null ? candidate == null : tag.equals(candidate), rather than pulling in java.util.Objects. The file imports nothing from java.util today, and the inline form states the null rule at the point of use. Next to it I add isTagged, which reports whether the tag is non-null. An empty string still counts as a tag, because the class has never treated an empty tag differently from any other value, and I do not want to start now.

For collections I add a static method, withTag, on ConfigEntry. It takes an Iterable of entries, a tag, and a boolean enabledOnly. It returns a new ArrayList holding the entries that pass hasTag, in the order the source yields them. When enabledOnly is true, entries whose enabled flag is false are dropped as well. I take an Iterable rather than a List so that sets, lists and other collections all work. Returning a fresh list means the caller can change the result without touching the source. This needs imports of java.util.ArrayList and java.util.List, and I spell out the type argument instead of using the diamond, so the code stays conservative about the language level.

I considered sorting the result by priority. The class never says whether a higher or lower priority wins. The only hint is the default of -1, and building an ordering on that guess would fix a meaning the rest of the program may not share. Keeping the source order leaves that choice with the caller, who can still sort the returned list.

I also considered letting withTag take only the tag and filtering on enabled all the time. Disabled entries are still real configuration, though. An editor or a diagnostic view would want to list them under their tag. Making the enabled filter an explicit argument keeps both uses one call away, and it avoids adding a second overload only to supply a default.

Here is an example under the new lines. Take three entries in this order: e1 with tag "x" and enabled true, e2 with tag "x" and enabled false, and e3 with no tag and enabled true. Calling withTag with "x" and false returns e1 and e2 in that order. Calling it with "x" and true returns only e1. Calling it with null and false returns only e3, because null matches untagged entries only. For a single entry, e3.hasTag("x") is false, e3.hasTag(null) is true and e3.isTagged() is false, while e1.hasTag("X") is false because the comparison respects case.

Several things stay as they are. The constructor still copies each field through the static accessors, so building is still a snapshot, and changing the builder's tag after build does not reach the entry. The existing accessors and setters keep their names and behaviour, and toString is not touched. The public fields stay public, so code that assigns the builder's tag field directly keeps working exactly as before. An entry whose tag is changed later through setTag is matched by hasTag and withTag on its current tag, since both read the field at call time.

As for edge cases, a null Iterable passed to withTag throws a NullPointerException from the loop, as iterating any null collection would, and I do not add a special case for it. A null element inside the collection would also throw when hasTag is called on it. Configuration lists probably never hold null entries, so I leave that as it is rather than quietly skipping them. The class comment at the top gains one sentence saying that entries can be matched against a tag one at a time or picked out of a collection by tag. I give the entry's own tag field a short comment noting where it comes from and that the new lookups read it.

A test should pin down a few things. The builder's setTag reaches the built entry. Leaving it unset gives null, and passing null explicitly gives null too. hasTag must be exact and case-sensitive, and hasTag(null) must match only untagged entries. isTagged must be true for an empty-string tag. withTag must keep the source order, respect the enabledOnly flag in both settings, and return a list that is independent of its source. A last case should build an entry, change its tag through setTag, and check that withTag then finds it under the new tag and not the old one.

@@ -3,11 +3,14 @@
  * nested CachedPage builder. Chained setters on CachedPage fill its fields, and build hands the
  * builder to the ConfigEntry constructor, which copies each field through CachedPage's static
  * accessors. After building, setters exist only for value and tag, though every field is public.
+ * Entries can be matched against a tag one at a time or picked out of a collection by tag.
  */
 package app.monitor.signing.model;
 
 import app.util.strings.cipher.impl.StringCipher;
 import app.util.strings.cipher.impl.StringCipher2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigEntry {
     
@@ -17,6 +20,10 @@
     
     public int priority = -1;
     
+    /**
+     * Copied from the builder, or replaced later through setTag. Read by hasTag, isTagged and
+     * withTag at the moment they are called.
+     */
     public String tag;
     
     public boolean enabled = false;
@@ -44,8 +51,8 @@
         public String value;
         
         /**
-         * No builder setter writes tag, so it stays null unless this public field is assigned
-         * directly.
+         * Written by setTag, or by assigning this public field directly. It stays null when neither
+         * happens.
          */
         public String tag;
         
@@ -91,6 +98,14 @@
             return this;
         }
         
+        /**
+         * Sets the tag copied into the built entry. Passing null leaves the entry untagged.
+         */
+        public CachedPage setTag(String param) {
+            tag = param;
+            return this;
+        }
+        
         public ConfigEntry build() {
             return new ConfigEntry(this);
         }
@@ -116,12 +131,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether this entry carries the given tag. The comparison is exact and case
+     * sensitive; a null argument matches only entries without a tag.
+     */
+    public boolean hasTag(String candidate) {
+        return tag == null ? candidate == null : tag.equals(candidate);
+    }
+
+    /**
+     * Reports whether any tag is set on this entry. An empty tag still counts as set.
+     */
+    public boolean isTagged() {
+        return tag != null;
+    }
+
     public void setValue(String mValue) {
         value = mValue;
     }
     
     public boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Collects the entries carrying the given tag, matched as in hasTag, in the order the source
+     * yields them. When enabledOnly is true, disabled entries are left out as well. The source is
+     * not modified and the returned list is a new, independent list.
+     */
+    public static List<ConfigEntry> withTag(Iterable<ConfigEntry> entries, String tag, boolean enabledOnly) {
+        List<ConfigEntry> result = new ArrayList<ConfigEntry>();
+        for (ConfigEntry entry : entries) {
+            if (!entry.hasTag(tag)) {
+                continue;
+            }
+            if (enabledOnly && !entry.isEnabled()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
     
     @Override
